The checkin API's bean helpers only accept identifier strings and always pair a document ID with a content ID. A caller preparing a revision checkin that names only the existing document has no factory route to such a bean. A caller holding typed IDs from an earlier response has to convert them back to strings. Anyone who needs a typed ID alone must know the active API bean's name and cast it themselves. The implementation should offer these conversions and bean shapes directly, and the existing string helpers should keep producing exactly what they produce today.

Today the bean creation section has three ways to get content. `_createContent()` asks the object factory for a blank ISCSContent. `_createContent(String)` builds on that and, when the bean is not null, looks up the "SCSActiveAPI" bean, casts it, and calls `_createActiveContentID` to set a content ID. `_createContent(String, String)` chains onto the one-argument form and repeats the same lookup and cast, this time calling `_createActiveDocumentID` to set a document ID. The string-to-ID conversion exists only inline inside those two methods, and each copy carries its own bean name and cast.

That layout leaves three gaps. Code that wants an ISCSDocumentID for `checkinSimilarInfo` or `getCheckinInfo` cannot get one from this class. It has to reach into the command application, know the literal "SCSActiveAPI" name and do the cast itself. A caller that already holds typed IDs, for example from a response, cannot hand them to any factory method. The only route for a document ID goes through `_createContent(String, String)`, which always builds and sets a content ID first. So a bean that names only the document, which is what a revision checkin against an existing document needs, cannot come from the factory helpers at all.

I want to close those gaps inside the bean section and leave the checkin operations alone. They already accept whatever ISCSContent the caller builds, so nothing there needs to change. The work is to make the conversion reusable, add the missing bean shapes, and have the existing string forms use the same conversion so there is one path from string to typed ID.

First I add a private accessor next to `getObjectFactory` that performs the "SCSActiveAPI" lookup and cast. It deliberately does not cache. The current comment says the bean is looked up on every call, not cached, and I keep that. Caching would be a separate decision about bean lifetime, and nothing in this task needs it. If the bean is of the wrong type, the cast still throws ClassCastException at the same point in the flow as today.

On top of the accessor sit two public conversions, `_createContentID(String)` and `_createDocumentID(String)`. They pass the string to `_createActiveContentID` and `_createActiveDocumentID` unchanged. Whatever those methods do with odd input, including null, is exactly what the conversions do. I add no validation of my own, because it would make the new helpers disagree with the string bean forms.

The two existing string forms then call these conversions inside their existing `if (bean != null)` blocks. I keep the conversion inside the null check on purpose. It would be tidier to write `_createContent(String)` as a one-line delegation to a typed form. But that would convert the string before the bean exists, and the active API would then be consulted even when the factory returns null. Today it is not consulted in that case, and I do not want that to change. The comment about lookups happening on every call moves onto the accessor, where it stays true.

For typed IDs I considered overloading `_createContent` with ISCSContentID and ISCSDocumentID parameters, which the existing naming invites. I reject it because of null literals. A call like `_createContent(null)` or `_createContent(null, null)` compiles today against the String overloads. With typed overloads of the same arity, Java would report it as ambiguous, and currently valid callers would stop compiling. So the typed form gets its own name, `_createContentForIDs`, and the string overloads keep unique signatures.

`_createContentForIDs(ISCSContentID, ISCSDocumentID)` creates a blank bean through `_createContent()` and sets only the IDs that are not null. That differs from the string forms, which always set what they build. Here null has a useful meaning, "leave this ID alone", and it lets the same method produce a bean that carries only a document ID from a typed value. If both arguments are null, the result is the same blank bean `_createContent()` gives. A null bean from the factory is passed through as null, as in the string forms.

For the string case of a document-only bean I add `_createRevisionContent(String)`. A fourth String-taking `_createContent` overload cannot exist, because its signature would collide with `_createContent(String)`. The new method follows the same pattern as the others. It creates a blank bean, and only if that bean exists does it convert the document ID string and set it. No content ID is built or set.

Two examples make the behaviour concrete. Take `_createContent("A", "B")`. Today it creates a blank bean, looks up the active API, sets a content ID built from "A", looks the bean up again and sets a document ID built from "B". Afterwards it does the same: two conversions through `_createContentID` and `_createDocumentID`, each doing its own lookup, with the same values set in the same order. Take `_createRevisionContent("B")`, with no equivalent today. It yields a bean whose document ID is built from "B" and whose content ID was never touched. Before this change the caller had to call `_createContent()` and then fetch and cast the active API bean by hand to get that result.

Some edge cases matter. If the object factory returns null, every bean method returns null without contacting the active API, old and new alike. If the "SCSActiveAPI" bean is missing or of the wrong type, the failure now comes from the accessor's cast rather than an inline cast, but it is the same exception at the same step. Nothing in `_createCheckinFlags`, the static Class fields or `classForName` changes. Their lazy class resolution does not interact with ID handling.

Beyond the bean section, I widen the header comment, which currently says the underscore methods only build empty content and flag beans, so it mentions the ID conversions. I also rename the section marker to cover identifiers. The ISCSDocumentCheckinAPI interface probably declares only the existing underscore methods. Callers typed against the interface would then need the interface to grow matching declarations before they can reach the new ones, and that still has to be checked. Until then the methods are available on this implementation class.

A test should pin down several things. The string forms produce the same IDs in the same order as before. `_createRevisionContent` sets a document ID and never calls `setContentID`. `_createContentForIDs` skips the setter for each null argument. A null factory bean leads to a null result with no "SCSActiveAPI" lookup at all. A fake command application whose `getBean` counts lookups would make that last property easy to assert.

@@ -5,7 +5,8 @@
  * checkinFile, checkinRevision, checkinFileStream and checkinRevisionStream families each have
  * eight overloads, one for every mix of three options: request modifier, alternate file or stream,
  * and checkin flags. The trailing underscore-prefixed methods build empty content and flag beans
- * through a lazily fetched object factory, so callers can fill them before a checkin.
+ * through a lazily fetched object factory, so callers can fill them before a checkin, and turn
+ * identifier strings into the typed content and document IDs those beans carry.
  */
 package com.miredex.cis.client.api.scs.document.checkin.impl;
 
@@ -52,6 +53,15 @@
   }
 
   /**
+   * Looks up the "SCSActiveAPI" bean that converts identifier strings into typed IDs. The bean is
+   * looked up on every call, not cached; if it is not an SCSActiveAPI, the cast throws
+   * ClassCastException.
+   */
+  private SCSActiveAPI getActiveAPI() {
+    return (SCSActiveAPI)getCommandApplication().getBean("SCSActiveAPI");
+  }
+
+  /**
    * Checks in a new file. No Flags are passed to the command.
    */
   public ISCSDocumentCheckinResponse checkinFile(ISCSContext context,
@@ -799,7 +809,7 @@
   }
 
 
-  /** Bean creation methods */
+  /** Bean and identifier creation methods */
 
   private static Class iSCSContentClass;
   /**
@@ -829,11 +839,8 @@
     ISCSContent bean = _createContent();
     // If the bean is null, no ID is built and null is returned to the caller.
     if (bean != null) {
-      // The SCSActiveAPI bean is looked up on every call, not cached, and it converts the string
-      // into an ISCSContentID.
-      ISCSContentID id =
-          ((SCSActiveAPI)getCommandApplication().getBean("SCSActiveAPI"))._createActiveContentID(contentID);
-      bean.setContentID(id);
+      // The string is converted only once a bean exists, through the same helper callers can use.
+      bean.setContentID(_createContentID(contentID));
     }
     return bean;
   }
@@ -847,11 +854,56 @@
     ISCSContent bean = _createContent(contentID);
     // A null bean from the shorter form is passed through as null.
     if (bean != null) {
-      // Uses the same SCSActiveAPI bean lookup as the content ID, this time for a document ID.
-      ISCSDocumentID id =
-          ((SCSActiveAPI)getCommandApplication().getBean("SCSActiveAPI"))._createActiveDocumentID(documentID);
-      bean.setDocumentID(id);
+      // Converted the same way as the content ID, this time into a document ID.
+      bean.setDocumentID(_createDocumentID(documentID));
     }
+    return bean;
+  }
+
+  /**
+   * Converts a content ID string into the typed ISCSContentID that content beans carry. The string
+   * is passed to the active API unchanged.
+   */
+  public ISCSContentID _createContentID(String contentID) {
+    return getActiveAPI()._createActiveContentID(contentID);
+  }
+
+  /**
+   * Converts a document ID string into the typed ISCSDocumentID used by content beans and by the
+   * checkinSimilarInfo and getCheckinInfo operations. The string is passed to the active API
+   * unchanged.
+   */
+  public ISCSDocumentID _createDocumentID(String documentID) {
+    return getActiveAPI()._createActiveDocumentID(documentID);
+  }
+
+  /**
+   * Creates a blank content bean and sets the given typed IDs on it. A null argument leaves that ID
+   * unset, so IDs taken from an earlier response can be reused without converting them back to
+   * strings, and a bean can carry a document ID alone.
+   */
+  public ISCSContent _createContentForIDs(ISCSContentID contentID,
+    ISCSDocumentID documentID) {
+    ISCSContent bean = _createContent();
+    // A null bean from the factory is passed through as null, as in the string forms.
+    if (bean != null) {
+      if (contentID != null)
+        bean.setContentID(contentID);
+      if (documentID != null)
+        bean.setDocumentID(documentID);
+    }
+    return bean;
+  }
+
+  /**
+   * Creates a content bean for a revision checkin that names only the existing document. Unlike
+   * _createContent(String, String), no content ID is built or set.
+   */
+  public ISCSContent _createRevisionContent(String documentID) {
+    ISCSContent bean = _createContent();
+    // The document ID string is converted only once a bean exists.
+    if (bean != null)
+      bean.setDocumentID(_createDocumentID(documentID));
     return bean;
   }
 
